The router can switch to any of the four bottom-bar tabs, but it keeps no record of the tab that was shown before. The hosting activity therefore has no way to send the user back one tab, for example when Back is pressed after moving from Today to Tasks. Please let the activity ask the router to return to the previously visited tab, and have the router say whether there was one, so the activity can fall back to its usual handling. Repeated requests should walk further back without bouncing between two tabs. Ordinary tab switching must behave as it does now.

Each of the four show methods does one thing today: it passes a fixed tag to the inherited showFragment, as in showFragment<TasksNavigationFragment>(FRAGMENT_TAG_TASKS). Nothing notes which tab was on display before the call, so once Tasks replaces Today, the router holds no trace of Today in these methods. NavigationActivity creates the router through createNavigationRouter, and it is the natural caller for a step back. At present it would have to track tabs itself, although the tags are private to the router. The history therefore belongs here.

The moment to record is just before showFragment runs, because the inherited currentContainerFragmentTag should then still name the tab being left. I put this in one private helper, rememberCurrentTab, which takes the tag about to be shown, and each show method calls it first. According to the header comment, a bar tap also ends in a show method, so taps and direct calls feed the same history. The showFragment calls themselves stay exactly as they are, with the same type arguments and tags.

Going back needs a separate path. If showPreviousTab called showToday or showTasks, the helper would record the tab being left on the way back, and two calls in a row would alternate between the same two tabs. So showPreviousTab takes the last recorded tag, removes it from previousTags and calls showFragment directly. It returns true in that case and false when previousTags is empty, which gives the activity a clear signal to do its normal Back handling.

Take a user who opens Today, then Tasks, then More, and then asks twice to go back. With the present lines there is no call to make, and nothing in the show methods remembers Today or Tasks. With the new lines, opening Today from a null current tag records nothing. Opening Tasks leaves previousTags as Today, and opening More leaves it as Today, Tasks. The first showPreviousTab shows Tasks and leaves Today in the list. The second shows Today and leaves the list empty, and a third call returns false.

I do not want a plain log of every switch, because someone hopping between Today and Tasks ten times would need ten Back presses to get out. Instead, each tag is kept at most once. The helper removes the destination tag from previousTags, since a tab on display is not one to go back to, and then moves the departing tag to the end. For Today, Tasks, Today the list ends up as just Tasks, so one call returns to Tasks and the next returns false. Since there are only four tags and the destination is always removed, the list never holds more than three after a show method runs.

Tapping the tab that is already shown must not create a step. In that case the current tag equals nextTag, so the helper adds nothing. Without that comparison, a repeated tap on Tasks would record Tasks, and the next step back would report success while the display stayed the same.

There is one more case in the tag itself. The comment on createFragmentByTag says that a tag outside the four falls through to the superclass, so a container with some other tag could be on display. Recording such a tag would be wrong, because showPreviousTab has no branch for it and would return true without showing anything. I add TAB_TAGS in the companion object and record only tags found in it. A null current tag is skipped by the same condition. The destination is still removed from the history in both cases, so it cannot come up later as a step to itself.

The cost is that the tags now appear in two more places: the when in showPreviousTab and TAB_TAGS. The header warns that the pairs are written out three times and must change together, so that sentence has to be brought up to date. I considered storing a lambda per visited tab to avoid the extra when, but the duplicate check would then need the tag beside each lambda. Replacing all the mappings with one table would be a wider restructuring than this feature needs.

Two things depend on the base class and should be checked. I assume currentContainerFragmentTag reflects a completed showFragment by the time of the next call; if the base class applies the switch later, two very quick calls could record the wrong tab. I also assume the bar highlight follows a direct showFragment call, which it probably does already when code calls a show method without a tap. The history lives in memory only, so a newly created router starts empty and the first showPreviousTab returns false, which is a safe fallback.

A test should pin down the return values as well as the tabs shown. It should cover the Today, Tasks, More walk down to false, the Today, Tasks, Today case with a single step back, and a repeated tap on the shown tab that adds no step. It should also cover a fresh router returning false, and a current tag outside the four leaving nothing to go back to. The activity still has to call showPreviousTab from its Back handling before users notice any difference, and until then tab switching shows the same containers as now.

@@ -2,8 +2,10 @@
  * Maps the four bottom-bar tabs to container fragments keyed by private string tags and keeps the
  * bar's highlighted item in step with the shown container. A tap reaches onNavigationItemSelected,
  * which calls a show method that hands a tag to the inherited showFragment; createFragmentByTag
- * turns a tag back into a new container. The router itself is the bar's item listener. The tag,
- * item-id and container pairs are written out three times below and must change together.
+ * turns a tag back into a new container. The router itself is the bar's item listener. Each show
+ * method also records the tab it leaves, and showPreviousTab steps back through those tabs. The
+ * tag, item-id and container pairs are written out four times below, TAB_TAGS repeats the tags,
+ * and all of them must change together.
  */
 package ru.mellatro.app.modules.navigation
 
@@ -17,20 +19,60 @@
 
 class NavigationRouter(navigationActivity: NavigationActivity) : BaseBottomNavigationRouter(navigationActivity) {
 
+    // Tags of the tabs the user has left, oldest first, each at most once. Kept in memory only, so
+    // a new router starts without any.
+    private val previousTags = mutableListOf<String>()
+
     fun showToday() {
+        rememberCurrentTab(FRAGMENT_TAG_TODAY)
         showFragment<TodayNavigationFragment>(FRAGMENT_TAG_TODAY)
     }
 
     fun showInspections() {
+        rememberCurrentTab(FRAGMENT_TAG_INSPECTIONS)
         showFragment<InspectionsNavigationFragment>(FRAGMENT_TAG_INSPECTIONS)
     }
 
     fun showTasks() {
+        rememberCurrentTab(FRAGMENT_TAG_TASKS)
         showFragment<TasksNavigationFragment>(FRAGMENT_TAG_TASKS)
     }
 
     fun showMore() {
+        rememberCurrentTab(FRAGMENT_TAG_MORE)
         showFragment<MoreNavigationFragment>(FRAGMENT_TAG_MORE)
+    }
+
+    /**
+     * Shows the tab that was left most recently and forgets that step, so repeated calls walk
+     * further back. Returns false, and shows nothing, when there is no earlier tab.
+     */
+    fun showPreviousTab(): Boolean {
+        val previousTag = previousTags.lastOrNull() ?: return false
+        previousTags.remove(previousTag)
+        // The public show methods would record the tab being left here, and two calls in a row
+        // would then alternate between the same two tabs.
+        when (previousTag) {
+            FRAGMENT_TAG_MORE -> showFragment<MoreNavigationFragment>(previousTag)
+            FRAGMENT_TAG_INSPECTIONS -> showFragment<InspectionsNavigationFragment>(previousTag)
+            FRAGMENT_TAG_TASKS -> showFragment<TasksNavigationFragment>(previousTag)
+            FRAGMENT_TAG_TODAY -> showFragment<TodayNavigationFragment>(previousTag)
+        }
+        return true
+    }
+
+    /**
+     * Records the tab on display as the latest one to go back to, unless it is the one about to be
+     * shown or is not one of the four tabs.
+     */
+    private fun rememberCurrentTab(nextTag: String) {
+        previousTags.remove(nextTag)
+        val currentTag = currentContainerFragmentTag
+        if (currentTag != null && currentTag != nextTag && currentTag in TAB_TAGS) {
+            // A tab visited before moves to the end instead of appearing twice.
+            previousTags.remove(currentTag)
+            previousTags.add(currentTag)
+        }
     }
 
     /**
@@ -89,5 +131,12 @@
         private const val FRAGMENT_TAG_INSPECTIONS = "fragment_tag_inspections"
         private const val FRAGMENT_TAG_TASKS = "fragment_tag_tasks"
         private const val FRAGMENT_TAG_MORE = "fragment_tag_more"
+
+        private val TAB_TAGS = setOf(
+            FRAGMENT_TAG_TODAY,
+            FRAGMENT_TAG_INSPECTIONS,
+            FRAGMENT_TAG_TASKS,
+            FRAGMENT_TAG_MORE
+        )
     }
 }
